The number field repeats itself in ways that make it easy to break. Setting a value by hand and accepting typed text each store the value, fire the "value" change and restore the valid background, in two near-copies of the same lines. There are also two nearly identical helpers for choosing the background color. Parsing the text also quietly stores the result, so the valid color is applied twice on every good edit. The field should have one path for storing a value and one for changing its color. What callers see must stay exactly the same.

Today `setValue` and `applyValue` do the same bookkeeping. Each remembers the old value, assigns the new one, fires a "value" property change with boxed doubles, and calls `setBackground(getValidColor())`. The only real difference is that `setValue` first writes `Double.toString(val)` into the text. It then keeps its own copy of the rest instead of handing off to `applyValue`. If someone later changes how the change is fired, or which color counts as valid, they have to remember both places.

The color handling repeats the same pattern. `applyValidColor` and `applyErrorColor` are the same try/catch around `setBackground`, and differ only in which getter supplies the color. `applyErrorColor` even takes a `Throwable` parameter that it never reads. On top of that, `parseValue` does two jobs: it validates the text and it stores the result by calling `applyValue`. Because of that, `onTextChanged` calls `applyValidColor()` right after `parseValue` returns. `applyValue` has already set that same valid background, so every successful edit sets it twice.

My plan has three parts. First, `setValue` sets the text and then delegates to `applyValue`. Second, the two color helpers become one private method that takes the color to apply and keeps the same swallow-everything try/catch. Third, `parseValue` becomes a pure function that returns the parsed double, and `onTextChanged` passes that result to `applyValue` inside its existing try block. The error branch then calls the single color helper with `getErrorColor()`.

I considered a different direction: keep `parseValue` storing the value and just delete the extra `applyValidColor()` call. That removes the double background set, but it leaves a method whose name says "parse" hiding a store and an event. Returning the double keeps parsing and storing apart, and it lets `onTextChanged` show the whole flow in one line. Both methods are private, so nothing outside the class depends on either shape.

Ordering matters in `setValue`. The present sequence is: `setText`, assign `value`, fire the change, set the background. `applyValue` does exactly the last three in that order, so calling `setText(Double.toString(val))` and then `applyValue(val)` keeps the same sequence. The javadoc on `setValue`, which explains why the full `Double.toString` form is shown, stays true. The field still shows the full string and the text event still parses it back.

Take an example. The field holds 0 and a caller calls `setValue(2.5)`. Both before and after, the text becomes "2.5", `value` becomes 2.5, listeners get a "value" change from 0.0 to 2.5, and the background becomes the valid color. If the text event later parses "2.5" again, `applyValue(2.5)` fires with old and new both equal to 2.5. `PropertyChangeSupport` suppresses that, as it does today.

Now consider typed text in a field whose max was set to 5.0 and whose min stays 0. Typing "7" parses to 7.0. Since 0 < 5 and 7 > 5, `parseValue` throws "number out of range" before anything is stored, in both versions. `onTextChanged` catches it and applies the error color, and `value` keeps its previous number. Typing "3" gives 3.0. Previously the valid background was set inside `applyValue` and then again by `applyValidColor`; now it is set once. The visible result is the same.

I checked how exceptions travel. Today `applyValue` runs inside `parseValue`, which runs inside the try in `onTextChanged`. So a throwing listener, or a failing `setBackground`, lands in the catch and switches to the error color. After the change, `applyValue` is still called inside that same try, so the same failures end in the same place. The only call that disappears is the redundant guarded valid-color set on success. That call could only matter if setting the valid color failed, and in that case `applyValue`'s unguarded call would already have thrown into the catch before it ran.

Other places stay as they are. `init` keeps its direct `setBackground(getValidColor())`; routing it through the guarded helper would start hiding failures during construction. The comment in `onTextChanged` is reworded so it still says that failures leave the value alone and only change the color, and it now also says that a good value is stored through `applyValue`. The `parseValue` javadoc gains a return description. The public surface (`setValue`, `getValue`, `setMax`, the listener methods and the "value" property name) stays untouched, so callers that only construct the field and set a max of 5.0 keep the same behavior.

A test should pin down four cases. First, `setValue(1.0E10)` leaves the text as "1.0E10", updates `getValue()`, and fires exactly one change event. Second, an out-of-range entry such as "7" with max 5.0 leaves `getValue()` unchanged, fires no event, and shows the error color. Third, blank text is rejected the same way. Fourth, a valid entry like "3" fires one event from the previous value to 3.0 and restores the valid color after an earlier error.

@@ -44,19 +44,9 @@
 	 * shortened text would replace 3.14159 with 3.141, or 1.0E10 with 10.
 	 */
 	public final void setValue(double val) {
-		double oldValue = value;
-		
-		// get string representation
-		String s = Double.toString(val);
-
-    setText(s);
-    
-		value = val;
-
-		// fire update event
-		firePropertyChange("value", new Double(oldValue), new Double(value));
-
-		setBackground(getValidColor());
+		// show the full string representation, then store and report the value
+		setText(Double.toString(val));
+		applyValue(val);
 	}
 
 	/**
@@ -135,45 +125,34 @@
 		changeSupport.firePropertyChange(propertyName, oldValue, newValue);
 	}
 	/**
-	 * Apply valid color
+	 * Apply a background color, ignoring any failure to do so
+	 * @param color color to apply
 	 */
-	private final void applyValidColor()
+	private final void applyBackground(Color color)
 	{
 		try {
-			setBackground(getValidColor());
+			setBackground(color);
 		} catch (Throwable e) {
-		}
-	}
-	/**
-	 * Apply error color
-	 * @param e
-	 */
-	private final void applyErrorColor(Throwable e)
-	{
-		try {
-			setBackground(getErrorColor());
-		} catch (Throwable e1) {
 		}
 	}
 
 	private final void onTextChanged(TextEvent event)
 	{
-		
-			// Any failure leaves value unchanged and only switches the background to the error
-			// color.
-			try {
-				parseValue(getText());
-				applyValidColor();
-			} catch (Throwable e) {
-				applyErrorColor(e);
-			}
+		// Any failure leaves value unchanged and only switches the background to the error
+		// color. A parsed value is stored through applyValue, which applies the valid color.
+		try {
+			applyValue(parseValue(getText()));
+		} catch (Throwable e) {
+			applyBackground(getErrorColor());
+		}
 	}
 	/**
 	 * Parse current value
 	 * @param s string to parse
+	 * @return the parsed value
 	 */
 
-	private final void parseValue(String s)
+	private final double parseValue(String s)
 	{
     String text = s.trim();
     // Blank text counts as invalid rather than as zero.
@@ -185,6 +164,6 @@
     if ((getMin() < getMax()) && (d < getMin() || d > getMax()))
       throw new NumberFormatException("number out of range");
 
-    applyValue(d);
+    return d;
 	}
 }
